The four amount setters of FPDkJzfpYjnskmxVO (bckcse, kkcse, jsfje, pmse) accept NaN and positive or negative infinity without complaint. A stray division in calling code therefore leaves a non-number sitting in an amount field. The failure only shows up later, when the object is written out or totalled, and by then nothing points back to the field or the caller that set it.

These setters should refuse non-finite values when they are called, with a message that names the amount and says what value was given. Null must stay allowed as it is today.

The four amounts are held as boxed Double. Each setter stores whatever it receives: setBckcse, setKkcse, setJsfje and setPmse are single assignments. The only guidance inside the setters is the comment in setBckcse, which says a primitive is autoboxed and null clears the field. Nothing separates a real amount from the special values a Double can also hold. An amount worked out as a ratio with a zero denominator, such as 0.0 / 0.0, is stored as NaN. Dividing a non-zero figure by zero stores Infinity or -Infinity. The bean accepts both without complaint.

Those values are not amounts, and the trouble comes later. When the object is marshalled, a NaN amount is probably written out as plain text NaN inside an element that consumers expect to hold a number. If the value stays in memory and is summed with others, one NaN quietly turns the whole total into NaN. In both cases the error surfaces far from the setter call that caused it. The stack trace, if there is one, says nothing about which of the four fields was set wrongly or by whom.

The cheapest place to catch this is the setter itself. There the field name is known and the caller is still on the stack. I want one private static check that takes the element name and the value. It returns null unchanged, throws IllegalArgumentException for NaN or an infinity, and otherwise returns the value, so each setter can assign the result directly. Null has to keep passing through, because the field comment on pmse states that a null amount is written as xsi:nil and callers may rely on setting null to clear a field.

There are other ways to do this. Each setter could carry its own inline condition. That would repeat the same two tests and two messages four times, and the texts would drift apart. Another option is to leave the setters alone and validate when the object is assembled for sending, but that runs into the same problem of lost context: by then we know something is wrong but not where it came from. A third option is to move the amounts to BigDecimal. That would change the binding and the stored format, which is far more than this problem needs.

The messages keep NaN and infinity apart, because they usually come from different mistakes. The NaN message reads "Amount pmse must be a finite number or null, but was NaN". The infinity message ends with the value itself, which Double prints as Infinity or -Infinity, so the sign is visible. The field name passed in is exactly the element name, and that is the name a person reading the XML contract will look for.

Take setPmse(0.0 / 0.0). Today pmse holds NaN afterwards, and any total that includes it becomes NaN. With the check, the call throws IllegalArgumentException with the message "Amount pmse must be a finite number or null, but was NaN", and pmse keeps whatever it held before. Now take setBckcse(Double.NEGATIVE_INFINITY). Today that value is stored. With the check, the call throws with "Amount bckcse must be a finite number or null, but was -Infinity". Ordinary values behave as before: setKkcse(12.5) stores 12.5, and setJsfje(null) clears the field.

Because the check runs before the assignment, a rejected call leaves the field untouched. That is worth stating in the comment on setBckcse, which currently says the value is stored as given. That is no longer true for the special values, so I am rewriting it to say that NaN and infinities are refused and the earlier value stays. Each of the four setters also gets a line in its Javadoc about the exception, and the parameter text says the value must be finite or null. That way the contract is visible without reading the body.

There are edge cases. Negative zero is finite and passes unchanged, as do negative amounts. Refunds or corrections may well be negative, and sign checks are not the setter's business. Very large finite values such as Double.MAX_VALUE also pass, because they are valid doubles and the XML type can represent them. The binding probably fills the fields directly rather than through these setters, so documents that already contain NaN still unmarshal as before. The check only guards values set from Java code, which is where the stray division happens.

This is a behaviour change, but only for inputs that were never meaningful amounts. Callers that pass finite numbers or null see no difference. No getter, field, element name or serialVersionUID changes, so neither the XML shape nor saved serialized objects are affected. The exception is unchecked, so no caller needs new throws clauses.

A test should set each of the four amounts to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown, that the message contains the right field name, and that the field still holds its previous value afterwards. It should also confirm that null, 0.0, -0.0, a negative amount and Double.MAX_VALUE are all stored and read back unchanged through the matching getter.

@@ -82,6 +82,33 @@
     protected String wspzhm;
 
     /**
+     * Checks an amount before it is stored in one of the Double fields.
+     * <p>
+     * Null stays allowed and is written as xsi:nil. NaN and the two infinities are refused,
+     * because they are not amounts and would otherwise only surface once the object is
+     * written out or totalled, far from the call that set them.
+     *
+     * @param field element name of the amount, used in the message
+     * @param value the amount to check, may be null
+     * @return the same value, so that a setter can store it directly
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException("Amount " + field
+                + " must be a finite number or null, but was NaN");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException("Amount " + field
+                + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of {@link #sjgsdq}.
      *
      * @return possible object is {@link String }
@@ -165,12 +192,13 @@
     /**
      * Sets the value of {@link #bckcse}.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, finite or null
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setBckcse(Double value) {
-        // Stores the boxed value as given. Passing a primitive autoboxes it, and passing null
-        // clears the field.
-        this.bckcse = value;
+        // Passing a primitive autoboxes it, and passing null clears the field. NaN and infinite
+        // values are refused before anything is stored, so the field keeps its previous value.
+        this.bckcse = checkAmount("bckcse", value);
     }
 
     /**
@@ -185,10 +213,11 @@
     /**
      * Sets the value of {@link #kkcse}.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, finite or null
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setKkcse(Double value) {
-        this.kkcse = value;
+        this.kkcse = checkAmount("kkcse", value);
     }
 
     /**
@@ -203,10 +232,11 @@
     /**
      * Sets the value of {@link #jsfje}.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, finite or null
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setJsfje(Double value) {
-        this.jsfje = value;
+        this.jsfje = checkAmount("jsfje", value);
     }
 
     /**
@@ -221,10 +251,11 @@
     /**
      * Sets the value of {@link #pmse}.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, finite or null
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setPmse(Double value) {
-        this.pmse = value;
+        this.pmse = checkAmount("pmse", value);
     }
 
     /**
